A job detail carries a company and a post, but nothing checks that the post actually belongs to that company. The ids are typed differently: an int on the company and text on the post. So every caller that wants to confirm the match has to convert and compare the ids by hand, and risks an exception on malformed text. Add a safe, built-in way to ask whether the two match.

Today JobDetailBean only stores its parts. The class comment says outright that the company and the post are not tied together by any code here, and that a caller who needs them to match must compare the ids itself. The catch is the types. CompanyBean.companyId is an int and PostBean.companyId is a String, so any comparison first needs a conversion. The field comment on post already warns that Integer.parseInt throws NumberFormatException on non-numeric text. The screen that shows a job detail reads both getCompany() and getPost() to fill one page. If the server ever pairs the wrong company with a post, that page shows one company's logo and name next to another's post, and nothing in the bean gives a cheap way to notice.

I want a small query on JobDetailBean itself, isPostOfCompany(). It should answer true only when both parts exist and the post's companyId parses to the same number as the company's companyId. The existing comments offer two routes. One is to turn the int into text with String.valueOf and compare strings. The other is to parse the String into an int. I am parsing, because a string compare would wrongly reject "012" or " 12" against 12, while a numeric compare accepts them. I trim before parsing so surrounding whitespace does not count as a mismatch. Integer.parseInt already accepts a leading plus sign. The method lives on the top-level bean rather than on CompanyBean or PostBean, because it is only meaningful where the two are grouped, and the nested classes stay as plain holders.

The edge cases all answer false instead of throwing. That covers company or post being null, which is the state before setCompany or setPost runs; a null companyId on the post; and text that is not a whole number or overflows an int, both of which come out of parseInt as NumberFormatException. One ambiguity I keep in mind: an unset CompanyBean.companyId reads 0, so a post whose companyId is "0" would match it. The comments already note that 0 cannot be told apart from unset, and I leave that as it is.

Nothing else in the bean changes. The getters and setters and the nested classes keep their behaviour, so every existing caller compiles and reads what it reads today. The class comment does become false, though: it says no code links the parts and that callers must compare ids themselves. I reword it to say the parts are still not kept in step, but that the new method compares their ids.

Some examples. With company.companyId set to 12 and post.companyId set to "12", a caller today must write its own parse to get a match; the new method returns true. With post.companyId set to "012", a string compare against String.valueOf(12) fails, but the method returns true. With post.companyId set to "abc", a hand-written Integer.parseInt throws NumberFormatException; the method returns false. A test should pin these three cases, plus null company, null post and null companyId all returning false.

@@ -1,10 +1,9 @@
 /*
  * Holds one job detail record as plain data. The top-level bean groups a collect record, a company
  * and a post, plus two int values, and each nested static class keeps its own fields behind
- * getter/setter pairs. No method here validates, converts or links the parts. The company in
- * company and the post in post are not tied together by any code here, so a caller that needs them
- * to match must compare their ids itself. Until a setter runs, object fields read null and int
- * fields read 0.
+ * getter/setter pairs. No method here validates or converts the parts. The company in company and
+ * the post in post are not kept in step, but isPostOfCompany compares their ids for a caller that
+ * needs them to match. Until a setter runs, object fields read null and int fields read 0.
  */
 package com.jalmeria.study.a25175Bean;
 
@@ -76,6 +75,26 @@
 
     public void setPost(PostBean post) {
         this.post = post;
+    }
+
+    /**
+     * Tells whether post belongs to company by parsing PostBean.companyId and comparing it with
+     * CompanyBean.companyId. Returns false instead of throwing when company or post is null, when
+     * the post has no companyId, or when its trimmed text is not a whole number.
+     */
+    public boolean isPostOfCompany() {
+        if (company == null || post == null) {
+            return false;
+        }
+        String postCompanyId = post.getCompanyId();
+        if (postCompanyId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(postCompanyId.trim()) == company.getCompanyId();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
